Byte downloads and header-only requests get no mirror fallback. Responses, response codes and bitmaps are retried on the queued connections and then repeated on the mirror hosts. Byte array reads and header reads stop after the queued connections and throw. The login flow reads its headers through this path, so a blocked primary host makes it fail where other requests would recover through a mirror.

Both readers should fall back to the mirrors in the same way as the other readers. When no mirror answers, callers should still receive the same IOException they receive today, not a wrapped one.

The class has five reader methods that connect. Three of them, getResponse, getResponseCode and getResponseBitmap, run the queued-connection retry and then hand the failure to tryMirrorAction together with a MirrorAction that repeats the read on a mirror connection. The other two, getByteArray and getHeaderFields, catch IOException, call checkForRetryOnException, recurse while it returns true and otherwise throw the exception. Their own javadoc says they try no mirrors. The mirror machinery is already generic over the result type, so the gap has no technical cause. These two readers were simply never connected to it.

This matters most for getHeaderFields. The authentication API returns the header map from it directly, probably to read cookies from the login response. A host that is unreachable or blocked therefore breaks login while ordinary JSON requests to the same host recover through a mirror. getByteArray has the same weakness for raw downloads.

The three existing readers use a two-level try with a retried flag, and they wrap any mirror-stage failure in new IOException(e). I do not want to copy that shape here. Today both of these methods throw the connect or read IOException itself. A caller that checks the exception type, such as SocketTimeoutException or ConnectException, would see a different type if I wrapped it. tryMirrorAction ends with throw originalException when the lookup throws, when the list is empty or when every mirror fails. Its declared type is Exception, though. I will add a small private helper that calls it, rethrows an IOException unchanged and wraps only a non-IO exception, which cannot really occur because every other path inside tryMirrorAction is caught. With that helper, the failure case for callers of both readers stays exactly as it is now.

I also do not need the retried flag. In these two methods the recursive call sits inside the catch block. An exception thrown by the deeper frame therefore propagates straight out and is never caught again by an outer frame. Only the frame where checkForRetryOnException returns false reaches the mirror call, so the mirrors are tried once per read and not once per queued connection. I will state this in a short comment because it is easy to break by restructuring the method.

For the byte array reader the mirror action must do the same chunked read as the primary path. I will move the 16 KiB loop into a private static method that takes the connection. getByteArray will call it on mConnection, and the mirror fallback will pass it as a method reference. For headers, HttpURLConnection::getHeaderFields fits MirrorAction directly. Both readers keep catching only IOException. A RuntimeException still propagates as it does today, which differs on purpose from the three older readers that send any Exception to the mirrors.

Take a builder with setAttemptsCount(2) whose host refuses connections, calling getByteArray. Now the first connect throws ConnectException, checkForRetryOnException counts 1, logs net_connectError and swaps to the spare. The second connect fails too, the count reaches 2, the queue is empty, and the ConnectException goes to the caller. With the change, if the provider returns one mirror host, the bottom frame builds a connection through createConnection with the same headers, timeouts, method and body, connects it and reads the bytes. It then disconnects the failed connection, stores the mirror as mConnection and tracks a mirror success when mIsLogRequest is set. The caller gets the mirror's body. Because mAttempts equals mMaxAttempts at 2, disconnect logs no retry success, which matches the other readers after a mirror recovery.

A single-attempt getHeaderFields whose connect times out now throws that SocketTimeoutException. With the change, the mirrors are tried first. If they all fail, or the list is null, the same SocketTimeoutException instance comes back after disconnecting. A caller's catch of IOException behaves as before. On success the headers come from the mirror host, and getHeaderFieldsAfterConnect afterwards also reads the mirror connection, because mConnection was replaced. That method's comment already describes this. Cookies set by a mirror response may carry the mirror's domain. The callers probably only read the values, but this is worth checking.

Several comments become false and must be corrected. The class header lists only the response, code and bitmap readers as falling back to mirrors. The MirrorAction comment speaks of three readers. The javadoc on both changed methods says they have no mirror fallback. getHeaderFieldsAfterConnect stays untouched and still neither connects nor falls back.

A test should first pin down that, when no mirror answers, getByteArray and getHeaderFields throw the identical exception object that the last connect threw, not a wrapper. Second, with several queued connections, the mirror provider should be consulted only once per read. Third, a successful mirror should return its body or headers and be the connection that gets disconnected. Fourth, with a null mirror list, behaviour should match today exactly, including the retry counting and the network event logs.

@@ -3,10 +3,10 @@
  * and a fallback to mirror hosts. The Builder fixes headers, timeouts, method and body, and
  * build() opens either one connection or a queue of identical ones sized by the attempt count.
  * Each reader method connects the current connection. On an IOException it moves to the next
- * queued connection and recurses, and the response, code and bitmap readers repeat a failure that
- * cannot be retried against mirror hosts using the same read action. Every reader disconnects in
- * finally, so one instance serves one read, and network failures and retry successes are logged
- * under the segment name.
+ * queued connection and recurses, and the response, code, bitmap, byte array and header readers
+ * repeat a failure that cannot be retried against mirror hosts using the same read action. Every
+ * reader disconnects in finally, so one instance serves one read, and network failures and retry
+ * successes are logged under the segment name.
  */
 package com.dalralin.android.api_legacy;
 
@@ -68,8 +68,7 @@
     private final String mSegment;
 
     /**
-     * Lets the three readers share the mirror loop by passing in what to read from a connected
-     * mirror.
+     * Lets the readers share the mirror loop by passing in what to read from a connected mirror.
      */
     private interface MirrorAction<T> {
         T run(HttpURLConnection connection) throws Exception;
@@ -180,33 +179,28 @@
     }
 
     /**
-     * Reads the whole body in 16 KiB chunks; it retries on queued connections but has no mirror
-     * fallback.
+     * Reads the whole body in 16 KiB chunks; it retries on queued connections, then falls back to
+     * the mirror hosts, and rethrows the last IOException unchanged when no mirror answers.
      */
     public byte[] getByteArray() throws IOException {
         try {
             mConnection.connect();
-            InputStream in = mConnection.getInputStream();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[16384];
-            int len;
-            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                stream.write(buffer, 0, len);
-            }
-            return stream.toByteArray();
+            return readBytes(mConnection);
         } catch (IOException exception) {
             if (checkForRetryOnException(exception)) {
                 return getByteArray();
             }
-            throw exception;
+            // Only the frame that ran out of queued connections gets here, so the mirrors are
+            // tried once per read.
+            return tryMirrorKeepingException(exception, MyConnection::readBytes);
         } finally {
             disconnect();
         }
     }
 
     /**
-     * Retries on the queued connections but tries no mirrors; the last IOException from connect
-     * goes to the caller after disconnecting.
+     * Retries on the queued connections, then repeats the request on the mirror hosts; when none
+     * answers, the last IOException from connect goes to the caller after disconnecting.
      */
     public Map<String, List<String>> getHeaderFields() throws IOException {
         try {
@@ -216,7 +210,7 @@
             if (checkForRetryOnException(exception)) {
                 return getHeaderFields();
             }
-            throw exception;
+            return tryMirrorKeepingException(exception, HttpURLConnection::getHeaderFields);
         } finally {
             disconnect();
         }
@@ -343,6 +337,34 @@
     }
 
     /**
+     * Mirror fallback for readers that surface connect and read failures unchanged: when no mirror
+     * succeeds, the original IOException reaches the caller as is instead of wrapped.
+     */
+    private <T> T tryMirrorKeepingException(IOException exception, MirrorAction<T> action) throws IOException {
+        try {
+            return tryMirrorAction(exception, action);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads the whole body in 16 KiB chunks; shared by getByteArray and its mirror fallback.
+     */
+    private static byte[] readBytes(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            stream.write(buffer, 0, len);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
      * Collects the request settings; build() and tryMirrorAction both go through createConnection,
      * so every setter applies to retries and mirror connections alike.
      */
